The "Input Modified Memory Expr" window gives no feedback before Confirm. You type an expression, press Confirm, and only then learn whether it touches no memory at all, or which keys the edit window will ask values for. Pressing Enter in the field does nothing. Users need to check what an expression resolves to before opening the edit window: the keys it yields, how many there are, and whether any memory is modified at all. A stale result must never be shown once the text changes. Confirm, Cancel and closing the window must keep working as they do now.

Right now the window is a title label, one text field that fills the centre of a 400 by 200 frame, and a Confirm/Cancel button row. Confirm reads the field into memoryExpr, hands it to StatementUtils.genModifiedKeys and stores the result in memoryKeys. A null or empty list shows the "No memory area modified" dialog. Anything else opens a new WindowEditNewValue with the expression, this window as handler, the ProgramPointView and the keys. The keys are never shown to the user here. The only hint of what an expression means is the edit window itself, or a dialog saying it means nothing.

That is awkward for this window's job. It exists to turn a memory expression into memory keys, so the user has to guess at the syntax genModifiedKeys accepts. The feedback loop is open an edit window, look at it, close it, retype. Each Confirm also opens a fresh WindowEditNewValue and keeps no reference to it, so trial and error leaves extra edit windows around. The text field has no action listener and the frame has no default button, so Enter is ignored.

The feature I want is a key preview inside this window. Below the expression field sits a scrollable list of the keys the current text produces. Under it, a status line gives the count or says that nothing is modified. A Preview button fills the list, and Enter in the field does the same. Confirm fills the list too, on its way to the dialog or the edit window, so the window always shows what was last sent on.

I considered making the preview live, running genModifiedKeys on every keystroke through a document listener. I am not doing that. Partial expressions are very likely malformed, and I do not know how genModifiedKeys reacts to them. It may throw, or it may do real work per call. An explicit request is safer, and it matches how Confirm already works. The document listener still earns its place, but only to clear the preview whenever the text changes. Without it, the list could show keys for an expression that is no longer in the field, which is worse than showing nothing.

I also considered binding Enter to Confirm instead of Preview. Enter opening a new window, one per keypress, would repeat the accumulating-windows problem in a faster form. Enter as Preview is harmless. Confirm stays a deliberate click.

To keep the two paths consistent, one private helper, generateKeys, calls StatementUtils.genModifiedKeys and pushes the result into the preview before returning it. Confirm then reads memoryKeys = generateKeys(memoryExpr), and its null/empty test, the dialog and the WindowEditNewValue construction stay exactly as they are. The keys handed to the edit window are the same list object genModifiedKeys returned. The preview only copies the strings into a DefaultListModel and never changes the list. Preview does not assign memoryExpr or memoryKeys. Those fields keep meaning "what was last confirmed", which matters if anything else in the package reads the package-visible memoryKeys. WindowEditNewValue gets its keys as a constructor argument, and it reaches the memory table through getParent().memValueTable, which I leave alone.

A second helper, showPreview, clears the model and then handles two cases. For null or empty keys, the status reads "No memory area modified", the same wording as the dialog, so the two never disagree. Otherwise each key goes into the model in the order genModifiedKeys produced it, and the status reads "<count> memory key(s) for <expr>". A third helper, clearPreview, empties the model and restores the prompt "Press Preview to list the memory keys". The constructor uses the same prompt as the initial status text, so a fresh window and an edited field look the same.

For layout, the text field can no longer take the whole BorderLayout.CENTER of the frame. It moves into a centre panel with its own BorderLayout: the field at NORTH, a JScrollPane around the JList in the middle, the status label at SOUTH. The frame keeps its title label at NORTH and the button row at SOUTH, and the row becomes Preview, Confirm, Cancel. A 200 pixel high frame would leave almost no room for the list, so the size becomes 400 by 320. The setVisible/setLocationRelativeTo order stays as it is.

Imports needed are DefaultListModel, JList and JScrollPane from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. I use generic JList<String> and DefaultListModel<String>, which the project's Java level should allow since it already uses @Override on interface methods. The Preview action is one ActionListener held in a local variable in the constructor, registered on both the Preview button and the text field, so the two triggers cannot drift apart.

Here is an example. Say the user types an expression for which genModifiedKeys returns two keys, and presses Enter. Today nothing happens. After the change, the list shows both keys and the status reads "2 memory key(s) for " followed by the expression. If the user then deletes one character, the document listener fires, the list empties and the prompt returns. Pressing Confirm now runs genModifiedKeys on the edited text, refreshes the preview, and opens the edit window exactly as before. For an expression that yields an empty list, Preview shows an empty list with "No memory area modified". Confirm shows that and also pops the same dialog it pops today, and no edit window opens.

Some edge cases. An empty field is passed straight to genModifiedKeys by Preview, just as Confirm already passes it, so I am not adding any rejection the task does not ask for. If genModifiedKeys throws on bad input, Preview is as exposed as Confirm already is. I keep that behaviour rather than inventing error handling around a method whose contract I have not checked. changedUpdate on a plain text field's document only fires for attribute changes, and clearing the preview there is harmless. closeWindow still only re-enables the owner and hides the frame. The preview simply stays in the hidden frame, and the caller probably builds a new window each time anyway, through AddMemoryNewValueActionListener.

The file's header comment describes what Confirm does, so it gets a sentence about Preview and Enter listing the keys without opening an edit window. The comment inside Confirm about null and empty lists stays true as written.

A test should pin down a few things. Preview on an expression fills the list in the order genModifiedKeys returns and sets the count text. Editing the field afterwards empties the list and restores the prompt. An empty or null key list gives the "No memory area modified" status and, on Preview, no dialog and no new window. Confirm still opens exactly one WindowEditNewValue with the unchanged key list, and still leaves memoryExpr and memoryKeys set as today. Preview alone must leave both fields untouched.

@@ -4,6 +4,8 @@
  * StatementUtils.genModifiedKeys, and either reports that no memory is modified or opens a
  * WindowEditNewValue owned by this window. That child reaches the WindowMemoryValue's table
  * through getParent. Cancel or closing re-enables the WindowMemoryValue.
+ * Preview (or Enter in the text field) lists the keys the expression produces without opening
+ * an edit window; any change to the text clears that preview again.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -16,13 +18,18 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class WindowInputModifiedMem extends JFrame 
 {
@@ -30,6 +37,12 @@
 	private JTextField memoryExprField;
 	private JButton btnConfirm;
 	private JButton btnCancel;
+	private JButton btnPreview;
+	
+	// preview of the memory keys the current expression produces
+	private DefaultListModel<String> previewModel = new DefaultListModel<String>();
+	private JList<String> previewList;
+	private JLabel previewStatusLabel;
 	
 	JTable memValueTable = new JTable();
 	
@@ -82,9 +95,51 @@
 		titleLabel = new JLabel("Input Modified Memory Expr");
 		this.add(titleLabel, BorderLayout.NORTH);
 		
+		// preview action, shared by the Preview button and Enter in the text field
+		ActionListener previewAction = new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				generateKeys(memoryExprField.getText());
+			}
+			
+		};
+		
 		// parse
 		memoryExprField = new JTextField();
-		this.add(memoryExprField, BorderLayout.CENTER);
+		memoryExprField.addActionListener(previewAction);
+		memoryExprField.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearPreview();
+			}
+			
+		});
+		
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(memoryExprField, BorderLayout.NORTH);
+		previewList = new JList<String>(previewModel);
+		centerPanel.add(new JScrollPane(previewList), BorderLayout.CENTER);
+		previewStatusLabel = new JLabel("Press Preview to list the memory keys");
+		centerPanel.add(previewStatusLabel, BorderLayout.SOUTH);
+		this.add(centerPanel, BorderLayout.CENTER);
 		
 		
 		btnConfirm = new JButton("Confirm");
@@ -96,7 +151,7 @@
 			{
 				// parse and generate keys
 				memoryExpr = memoryExprField.getText();
-				memoryKeys = StatementUtils.genModifiedKeys(memoryExpr);
+				memoryKeys = generateKeys(memoryExpr);
 				// Null and empty key lists are both reported as nothing modified, and no edit
 				// window opens.
 				if (memoryKeys == null || memoryKeys.isEmpty())
@@ -110,6 +165,8 @@
 			}
 			
 		});
+		btnPreview = new JButton("Preview");
+		btnPreview.addActionListener(previewAction);
 		btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener()
 		{
@@ -122,15 +179,47 @@
 			
 		});
 		JPanel btnPanel = new JPanel();
+		btnPanel.add(btnPreview);
 		btnPanel.add(btnConfirm);
 		btnPanel.add(btnCancel);
 		this.add(btnPanel, BorderLayout.SOUTH);
 		
 		
 		this.setTitle("Input Modified Memory Expr");
-		this.setSize(400, 200);
+		this.setSize(400, 320);
 		this.setVisible(true);
 		this.setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Generates the memory keys of the expression and shows them in the preview list.
+	 */
+	private List<String> generateKeys(String expr)
+	{
+		List<String> keys = StatementUtils.genModifiedKeys(expr);
+		showPreview(expr, keys);
+		return keys;
+	}
+	
+	private void showPreview(String expr, List<String> keys)
+	{
+		previewModel.clear();
+		if (keys == null || keys.isEmpty())
+		{
+			previewStatusLabel.setText("No memory area modified");
+			return;
+		}
+		for (String key : keys)
+		{
+			previewModel.addElement(key);
+		}
+		previewStatusLabel.setText(keys.size() + " memory key(s) for " + expr);
+	}
+	
+	private void clearPreview()
+	{
+		previewModel.clear();
+		previewStatusLabel.setText("Press Preview to list the memory keys");
 	}
 	
 	public ProgramPointView getProgramPointView()
